A swipe in a direction where nothing can slide or merge still wipes every running animation. A tile that is halfway through growing in, or a merge that is about to pop, snaps to its end state for no visible reason. A new board has a related problem: its two opening tiles wait a full slide time before they start to grow, although no slide comes before them. The board's timers should only change when the board actually changes. A new game's tiles should start appearing at once.

The first thing `move` does after the `frozen` check is `timers.all.clear()`. Only then does it walk the tiles to find out whether anything slides. When no tile can go anywhere in the requested direction, the loop leaves every cell as it was, `moved` stays false, and no tile is added. The timers have already been thrown away, though. Whatever the view was animating from the previous move ends abruptly: the growth of the tile that just appeared, a merge's pop, even the slide itself.

On a small board this happens often. Pressing against a wall that the tiles are already packed against is a common swipe. Each such press makes the last move's animation jump to its end, and the board plainly did not change.

There is a second, quieter effect. The touch listener tests `logic.timers.isAnimating()` together with `isStarted()`, probably to hold off a restart until the final animation of a finished game has played. On a lost board every swipe does nothing. Under the current lines each of those swipes still empties the timers, so `isAnimating()` turns false early and the last animation is cut short.

The fix is to decide up front whether the move will change the board, and to leave everything alone when it will not. I see two ways to do that. One is to run the whole slide on a copy of the cells and collect the timers in a local list, committing only if something moved. The other is to ask a cheap yes/no question first. The code already holds most of the answer. `isLost` asks whether any tile has a neighbour that is empty or equal to it, using `canJoin`, checking only the right and lower neighbours but in all four directions at once. A single direction needs the same question about one neighbour: the cell at (x + dx, y + dy). I prefer the check. It reuses `canJoin` and `inside` unchanged, leaves the merging loop as it is, and costs one pass over sixteen cells. The copy approach would duplicate the board handling and the score and `won` updates just to roll them back.

I still have to make sure the check agrees exactly with what the loop does. If a tile has an empty cell next to it on the side it moves toward, it slides, so the board changes. If a tile B has an equal tile A directly in front of it, then when A is processed it either moves or merges, or it stays put. If A stays put, nothing can have merged into A yet. Only tiles behind A merge into it, and B is the nearest of those, processed after A. So when B comes, its `next` is A with the same value and an unset `merged` flag, and B merges. Either way the board changes.

The converse also holds. If no tile has an empty or equal neighbour on that side, the while loop never advances and `next` is never an equal tile. Every tile is written back where it was. So the check is true exactly when the old loop would have ended with `moved` true.

Given that, `moved` is redundant once the check has passed. After `canMove(dx, dy)` returns true, the loop is certain to move something. Keeping a flag that is always true would suggest a case that no longer exists. So the flag goes, the `if (toX != x || toY != y)` block keeps only its timer line, and the new tile is added unconditionally after the loop. A short comment there says why that is safe.

`frozen` is checked before `canMove`, so a frozen board still returns without touching anything, as today. The early return for a no-op move also leaves `score` and `won` alone. They were unchanged before too, since nothing merged, but now the timers are unchanged as well. The doc comment of `move` says that a move that changed the board adds a tile. I extend it to say that a move which changes nothing leaves the board and its running animations alone, since callers can now notice that.

The opening tiles are the other half of the same problem. `addRandomTile` always builds its timer as `new TimedTile(x, y, -1, MOVE_TIME, GROW_TIME)`. Judging by the merge pop, `new TimedTile(toX, toY, 1, MOVE_TIME, GROW_TIME)`, which its comment says waits for the slide, the fourth argument is a start delay. That delay suits a tile added after a move. `start()` has no slide, yet it calls the same method twice. The two opening tiles therefore probably sit hidden for `MOVE_TIME` and only then grow. The method's own comment, "growing in after the slide", does not describe a new board.

I give `addRandomTile` the delay as a parameter rather than adding a second method for the opening tiles. The only thing that differs between the two uses is that number. `start()` passes 0 and `move` passes `MOVE_TIME`. Both doc comments are updated: the one on `start()` now says the two tiles grow in at once.

Take a row holding 2, 4, 8, 16 from left to right, with its new tile still growing, and a swipe left (dx = -1, dy = 0). Assume the rest of the board is also packed left with no equal neighbours. Today `timers.all` is cleared and the loop moves nothing. The growing tile is suddenly full size and no new tile appears. With the change, `canMove(-1, 0)` finds no tile whose left neighbour is inside and empty or equal, so it returns false. `move` returns before touching `timers.all`, and the growth carries on.

Now take a row of 2, 2, empty, empty and the same swipe. The tile at x = 1 has a left neighbour holding 2, so `canJoin` is true and `canMove` returns true. From there everything runs as before: the two 2s merge into a 4 at x = 0, score rises by 4, the standing tile gets its same-place slide timer and the pop, and a tile is added with delay `MOVE_TIME`.

Some edge cases. A tile on the edge it is moving toward has no inside neighbour, and `inside` guards the array access just as it does in the slide loop. An empty cell contributes nothing, since only non-null tiles are checked. `isLost` is left as it is. It already gives the right answer, and a lost board makes `canMove` false in all four directions, so the two stay consistent without being coupled. Everything the touch listener and the view call keeps its name, signature and results. The only difference they see is that timers survive a swipe that changes nothing, and new boards start growing their tiles at time 0.

A test should pin down three things. First, build a board whose tiles are packed against one edge with no equal neighbours, give it a running timer, and move toward that edge: `timers.all` should be unchanged, and the cells and `score` untouched. Second, a move that does change the board should still add exactly one tile, whose grow timer is delayed by `MOVE_TIME`. Third, after `start()`, both grow timers should have no delay.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * A new board: empty but for two tiles, score 0.
+	 * A new board: empty but for two tiles, score 0. The two tiles grow in at once, as no slide
+	 * comes before them.
 	 */
 	public void start()
 	{
@@ -46,20 +47,20 @@
 		score = 0;
 		won = false;
 		frozen = false;
-		addRandomTile();
-		addRandomTile();
+		addRandomTile(0);
+		addRandomTile(0);
 	}
 
 	/**
 	 * Slides every tile towards (dx, dy), one of them 0 and the other 1 or -1. Equal tiles that
-	 * meet merge, each tile once a move. A move that changed the board adds a tile.
+	 * meet merge, each tile once a move. A move that changes the board adds a tile; one that
+	 * changes nothing leaves the board and the animations still running alone.
 	 */
 	public void move(int dx, int dy)
 	{
-		if (frozen)
+		if (frozen || !canMove(dx, dy))
 			return;
 		timers.all.clear();
-		boolean moved = false;
 		boolean[][] merged = new boolean[columns][rows];
 		// the tiles nearest the edge they move to go first
 		for (int i = 0; i < columns; i++)
@@ -96,13 +97,10 @@
 				}
 				board.cells[toX][toY] = new Tile(toX, toY, value);
 				if (toX != x || toY != y)
-				{
-					moved = true;
 					timers.all.add(new TimedTile(toX, toY, 0, 0, MOVE_TIME, x, y));
-				}
 			}
-		if (moved)
-			addRandomTile();
+		// canMove promised a change, so a tile always follows the slide
+		addRandomTile(MOVE_TIME);
 	}
 
 	private boolean inside(int x, int y)
@@ -111,9 +109,26 @@
 	}
 
 	/**
-	 * A 2, or one time in ten a 4, on a random empty cell, growing in after the slide.
+	 * Whether sliding towards (dx, dy) would change the board: some tile has, next to it on that
+	 * side, an empty cell to slide into or an equal tile to merge with.
 	 */
-	private void addRandomTile()
+	private boolean canMove(int dx, int dy)
+	{
+		for (int x = 0; x < columns; x++)
+			for (int y = 0; y < rows; y++)
+			{
+				Tile tile = board.cells[x][y];
+				if (tile != null && inside(x + dx, y + dy) && canJoin(tile, board.cells[x + dx][y + dy]))
+					return true;
+			}
+		return false;
+	}
+
+	/**
+	 * A 2, or one time in ten a 4, on a random empty cell, growing in once delay nanoseconds have
+	 * passed: after the slide for a move, at once for a new board.
+	 */
+	private void addRandomTile(long delay)
 	{
 		ArrayList<int[]> empty = new ArrayList<int[]>();
 		for (int x = 0; x < columns; x++)
@@ -124,7 +139,7 @@
 			return;
 		int[] cell = empty.get(random.nextInt(empty.size()));
 		board.cells[cell[0]][cell[1]] = new Tile(cell[0], cell[1], random.nextInt(10) == 0 ? 4 : 2);
-		timers.all.add(new TimedTile(cell[0], cell[1], -1, MOVE_TIME, GROW_TIME));
+		timers.all.add(new TimedTile(cell[0], cell[1], -1, delay, GROW_TIME));
 	}
 
 	/**
